When someone binding a phone number submits without ticking the agreement box, they only get a brief toast. They must then find the box, tick it and submit again. Please ask for agreement on the spot instead: agreeing should tick the box and carry on binding with the details already entered. Declining should send nothing, leave the box unticked and show today's reminder.

In the bind flow, where showType is 1, onSubmit looks at mCbAgree before anything else. If the box is unticked, it closes the loading dialog, shows the toast 请阅读并勾选协议 and returns. By then it already holds the phone, the code, phoneCode and publicKey, so everything onToBindingPhone needs is in hand and is simply dropped. The user has to notice a passing message, find the box and press submit again, although only their consent was missing.

I want to put the question at that point and keep the submitted values until it is answered. Ticking the box silently is not an option, because consent has to be an explicit act. Making the toast longer would still throw the submission away. A platform AlertDialog with two buttons is enough: the positive one ticks mCbAgree and calls onToBindingPhone with the same four values, so the box on the page matches what the user agreed to. I pass the values as parameters instead of keeping them in fields, so an abandoned question leaves nothing behind for a later submit to pick up.

Declining has several forms: the cancel button, the back key and a touch outside the dialog. All of them should end the same way, so the button calls cancel on the dialog and one cancel listener shows the existing toast with its present text. The question itself has to name the user service agreement and the privacy policy, since a bare yes or no would not say what is being accepted. Someone who wants to read them first can decline and is back on the page with the code still valid for as long as the server allows.

The timing of onSubmit needs some care. It is probably reached after the login view has done some work of its own, so the screen may already be closing, and showing a dialog then can throw. I return early when isFinishing is true; in that case the reminder does not appear either, which is fine for a screen the user is leaving. A recreation in that same window is not covered by this check and is worth trying by hand. The loading dialog still has to be closed first, or it could sit over the question. I don't reopen it after agreement, so whether the request then shows any progress of its own still has to be checked.

Take phone 13800000000 and code 1234 with the box unticked. Today that gives the toast and no request, and a second submit is needed after ticking. With the change the question appears; agreeing leaves the box ticked and calls onToBindingPhone once with those same values, while cancelling gives the toast, no call and an unticked box. With the box ticked beforehand, no question appears and binding starts directly, as now. A test should pin down those three outcomes, plus the back key behaving like the cancel button.

@@ -9,6 +9,8 @@
  */
 package com.ralravik.lyj.login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -138,14 +140,48 @@
             IntentUtil.gotoActivityAndFinish(this, InputNewPassWordActivity.class, bundle);
         } else if (showType == 1) {
             if (!mCbAgree.isChecked()) {
-                // Dismisses any loading dialog before returning without a request.
+                // Dismisses any loading dialog so that it does not cover the question.
                 LoadDataDialog.closeDialog();
-                CommonUtils.toast(BaseApplication.getInstance(), "请阅读并勾选协议", 2);
+                askForAgreement(phone, pwdOrCode, phoneCode, publicKey);
                 return;
             }
 
             onToBindingPhone(phone, pwdOrCode, phoneCode, publicKey);
         }
+    }
+
+    /**
+     * Asks for the agreement that onSubmit found unticked. Agreeing ticks the box and binds with
+     * the submitted values; any other way out leaves the box unticked and sends nothing.
+     */
+    private void askForAgreement(final String phone, final String code, final String phoneCode, final String publicKey) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户服务协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCbAgree.setChecked(true);
+                        onToBindingPhone(phone, code, phoneCode, publicKey);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CommonUtils.toast(BaseApplication.getInstance(), "请阅读并勾选协议", 2);
+                    }
+                })
+                .show();
     }
 
     @Override
